The home action router tests check only the first screen each action opens, so a route that opens two screens, or one that opens the wrong screen behind a gate, still passes. Only type 11 is checked for a logged-out user, even though the VIP entries (types 4 and 5) depend on the user as well. The study plan entry is also only tried with VIP for the seeded level, never without VIP or with VIP for another level. The tests should pin down the logged-out path for every gated action and the full VIP decision for the study plan. Each action should open exactly one screen.

The tests drive HomeActionRouter.handleAction inside a real MainActivity and read back what it started. Local routes go through route, which idles the main looper and takes the next started intent. For the asynchronous VIP routes the code repeats the same two steps in place: a waitFor on peekNextStartedActivity, then getNextStartedActivity. Both paths look only at the first queued intent. If an action started a second screen, or started the login screen and then the real target, the extra intent would sit in the queue and nothing would fail. For the type 1 and type 3 links in linksOpenTheirPageAndBadOnesToast that goes unnoticed today. It also goes unnoticed in the grid loop of theHomeGridCellsOpenTheirScreens.

The first gap is this one-intent blindness. I want a check that, after a route's intent has been taken, the queue is empty. The simplest way is a small helper. It calls TestSupport.idle(), as route does, so that anything posted to the main looper gets a chance to run, and then asserts that peekNextStartedActivity returns null. Peek is the right call because it does not consume anything, and a failing message then points at a real extra start. I call it after every successful route: the web link, the PDF link, the grades screen, the plan and study plan screens, and each grid cell.

The repeated poll-then-take pair belongs in a helper too. The comment in the VIP test already explains the pattern: poll with peekNextStartedActivity, which leaves the intent queued, and only then take it. Every new async check needs exactly that. Copying the lambda four more times would hide what each test asserts. So I add a nextStarted helper that waits and returns the intent, and I move the explanation into its Javadoc. The VIP test and the grid loop then call it instead of the inline pair. Their assertions stay as they are: VipMemberActivity with way 1, YatiVipActivity with study_way 1, and the class and isError check for each cell. Because waitFor is only used in methods that declare throws Exception, the helper declares it too.

The second gap is the login gate. gatedActionsAskForLoginThenForLocalQuestions shows that type 11 sends a logged-out user to LoginHomeActivity. Types 4 and 5 read the user's VIP rights from the server, and in vipEntryOpensThePlansWithoutTheoryVipAndTheStudyPlanWithIt they are only run after TestSupport.login. They very probably share the same gate, since there are no rights to look up without a user. Nothing pins that down, so a change that let a logged-out tap fall through to the plans page, or fire a request with no user, would go unseen.

I cover that with a new test that runs each of the three gated types once while logged out. The result should be LoginHomeActivity and nothing else. Before that loop I deliberately set isOpenBaoguo to 1 and join_exam_provice to 51. Those are exactly the settings that, once logged in, lead to YatiVipActivity and to GradesActivity. With them in place the test proves that the login check comes before the VIP and province checks, not merely that a missing setting falls back to login. I use nextStarted rather than route here because I do not want to depend on whether the gate for 4 and 5 answers synchronously. For type 11 the helper returns as soon as the intent is queued, which route shows happens immediately. The test finally checks that study_way is still 0, so a logged-out tap on the study plan entry has not chosen a plan.

This test has to live next to the existing gate test. To keep it there I insert it right after the GradesActivity assertion. That test's own closing brace then closes the new method, the way the file's methods are laid out, and I add the missing brace and annotation before it.

The third gap is the VIP decision on type 5. Today it is only tried after grantVip(id, 231, 1), which matches the join_exam_level of 231 that main() seeds. The case that really protects paid content is missing: a user without VIP for that level. That covers both no VIP at all and VIP bought for a different level. I add a test that logs in a fresh number, sets isOpenBaoguo to 1 and runs type 5 with value "1" three times. With no VIP it should fall back to VipMemberActivity, like type 4 does for a user without theory VIP. After grantVip(id, 232, 1) it should still open VipMemberActivity, and study_way must stay 0. Only after grantVip(id, 231, 1) should it open YatiVipActivity and set study_way to 1.

Concretely, take type 5 with value "1" for a user holding VIP only for level 232. Today no test runs that input at all, so a router that checked "has any VIP" instead of "has VIP for the chosen level" would pass every test here. Under the new test that router would start YatiVipActivity and write study_way 1. The assertion expecting VipMemberActivity fails at the second step, and the study_way check would catch it as well.

A second example concerns the double start. Suppose type 1 with "http://page.example/a.html" started BaseWebViewActivity and then a second screen. Today route returns the web intent, the url and title extras match, and the second intent is silently left in the queue. With the new check, peekNextStartedActivity returns the second intent after the idle, assertNull fails, and the message names that intent.

There are a few edge cases to handle. The new study plan test uses a fresh phone number, 13909090045. Login state and VIP grants on StandInServer are probably keyed by user, so reusing 41 to 43 might mix state with the existing tests. I do not plan to assert the way extra on the type 5 fallback. The existing test only shows way 1 for type 4, and the study plan entry may well pass a different value. Asserting it would be a guess rather than something the current code supports. For the same reason I keep the checks to the component class and study_way. Those are the two observable effects the existing VIP test already relies on.

The no-extra-start check has one limit. An asynchronous route could in principle post a second start only after another server reply. A single idle would not wait for that. For the local routes and for the gates the idle is enough. For the async routes the check still catches any second start queued together with the first or posted straight to the looper, and that is where a double start is most likely. I accept the limit rather than add a fixed sleep, which would slow every test and still prove nothing.

The type 3 case calls handleAction directly and never idles. The new helper idles before it peeks, so the PDF route gets the same treatment as the rest. In the grid loop, opened is still reassigned every time round. It still holds the web cell's intent when the loop ends, so the page fetch that follows is unaffected. I update the comment there to say that every cell is polled because the VIP cell waits for its rights.

Finally, the file header describes how routes are polled and idled. It should now also say that every route must start exactly one screen and that the tests check nothing else was queued. Otherwise the new assertions look arbitrary to the next reader. Nothing in the file changes what main() seeds or how route behaves. Every existing assertion stays, so no check is loosened. Only the inline polling is folded into the helper, and the new checks come on top of what the tests already assert.

@@ -3,7 +3,8 @@
  * MainActivity, then read back the next started intent and the latest toast. main() points the app
  * at StandInServer and seeds KvStore with a subject, a province and an exam level. Login state is
  * added per test through TestSupport. Routes that wait on the server are polled with waitFor,
- * while local routes only need the main looper idled.
+ * while local routes only need the main looper idled. Every route must start exactly one screen, so
+ * after a route's intent is taken the tests also check that nothing else was queued.
  */
 package app.util;
 
@@ -79,6 +80,24 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * For routes that finish only after a server reply: polls with peekNextStartedActivity, which
+     * leaves the intent queued, and only then takes it with getNextStartedActivity.
+     */
+    private static Intent nextStarted(MainActivity act) throws Exception {
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper and fails if the activity queued another intent after the ones already
+     * taken, which would mean one action opened two screens.
+     */
+    private static void assertNothingElseStarted(MainActivity act) {
+        TestSupport.idle();
+        assertNull(shadowOf(act).peekNextStartedActivity());
+    }
+
     @Test
     public void linksOpenTheirPageAndBadOnesToast() {
         MainActivity act = main();
@@ -86,6 +105,7 @@
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://page.example/a.html", web.getStringExtra("url"));
         assertEquals("入口", web.getStringExtra("title"));
+        assertNothingElseStarted(act);
 
         // Type 3 takes its target from the JSON in extParams rather than from actionValue, which
         // is null here.
@@ -94,6 +114,7 @@
         // Called directly because route builds its own bean and cannot set extParams.
         HomeActionRouter.handleAction(act, ext);
         assertEquals("http://page.example/a.pdf", shadowOf(act).getNextStartedActivity().getStringExtra("pdfUrl"));
+        assertNothingElseStarted(act);
 
         // An empty type 2 value and the unknown type 99 both start nothing, and each is recognized
         // only by its toast.
@@ -116,6 +137,25 @@
         assertEquals(act.getString(R.string.not_exam_hint), ShadowToast.getTextOfLatestToast());
         KvStore.putInt(51, "join_exam_provice");
         assertEquals("com.melvirel.app.special.ui.act.lilunkaoshi.GradesActivity", route(act, 11, null).getComponent().getClassName());
+        assertNothingElseStarted(act);
+    }
+
+    @Test
+    public void everyGatedActionSendsALoggedOutUserToLoginOnly() throws Exception {
+        MainActivity act = main();
+        // These settings would open the study plan and the grades screen for a logged-in user, so
+        // the login screen here shows that the login gate comes before the VIP and province checks.
+        KvStore.putInt(1, "isOpenBaoguo");
+        KvStore.putInt(51, "join_exam_provice");
+        int[] gated = {4, 5, 11};
+        String[] values = {null, "1", null};
+        for (int i = 0; i < gated.length; i++) {
+            HomeActionRouter.handleAction(act, action(gated[i], values[i]));
+            assertEquals(LoginHomeActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+            assertNothingElseStarted(act);
+        }
+        // A logged-out tap on the study plan entry chooses no plan.
+        assertEquals(0, KvStore.getInt("study_way", 0));
     }
 
     @Test
@@ -123,20 +163,47 @@
         MainActivity act = main();
         long id = TestSupport.login("13909090042").get("id").getAsLong();
         HomeActionRouter.handleAction(act, action(4, null));
-        // This route finishes asynchronously, so the test polls with peekNextStartedActivity,
-        // which leaves the intent queued, and only then takes it.
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent plans = shadowOf(act).getNextStartedActivity();
+        // This route finishes asynchronously, so nextStarted polls until the intent is queued and
+        // only then takes it.
+        Intent plans = nextStarted(act);
         assertEquals(VipMemberActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals(1, plans.getIntExtra("way", 0));
+        assertNothingElseStarted(act);
 
         // Grants this user VIP for level 231 and sets isOpenBaoguo to 1. Type 5 with value "1"
         // then opens YatiVipActivity, and study_way ends up as 1.
         server().grantVip(id, 231, 1);
         KvStore.putInt(1, "isOpenBaoguo");
         HomeActionRouter.handleAction(act, action(5, "1"));
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(YatiVipActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YatiVipActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+        assertEquals(1, KvStore.getInt("study_way", 0));
+        assertNothingElseStarted(act);
+    }
+
+    @Test
+    public void studyPlanEntryNeedsVipForTheChosenLevel() throws Exception {
+        MainActivity act = main();
+        long id = TestSupport.login("13909090045").get("id").getAsLong();
+        KvStore.putInt(1, "isOpenBaoguo");
+
+        // Without any VIP, type 5 falls back to the plans, as type 4 does.
+        HomeActionRouter.handleAction(act, action(5, "1"));
+        assertEquals(VipMemberActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+        assertNothingElseStarted(act);
+        assertEquals(0, KvStore.getInt("study_way", 0));
+
+        // VIP for level 232 does not count for the seeded join_exam_level of 231.
+        server().grantVip(id, 232, 1);
+        HomeActionRouter.handleAction(act, action(5, "1"));
+        assertEquals(VipMemberActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+        assertNothingElseStarted(act);
+        assertEquals(0, KvStore.getInt("study_way", 0));
+
+        // Only VIP for the chosen level opens the study plan and sets study_way.
+        server().grantVip(id, 231, 1);
+        HomeActionRouter.handleAction(act, action(5, "1"));
+        assertEquals(YatiVipActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+        assertNothingElseStarted(act);
         assertEquals(1, KvStore.getInt("study_way", 0));
     }
 
@@ -157,13 +224,14 @@
         Intent opened = null;
         for (int i = 0; i < cells.length; i++) {
             TestSupport.click(list.findViewById(cells[i]));
-            // The VIP cell opens its page once the rights are refreshed.
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            opened = shadowOf(main).getNextStartedActivity();
+            // The VIP cell opens its page once the rights are refreshed, so every cell is polled.
+            opened = nextStarted(main);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // The expected isError is 1 at index 2, 2 at index 3, and 0 for every other cell,
             // including screens that never set it.
             assertEquals(i == 3 ? 2 : i == 2 ? 1 : 0, opened.getIntExtra("isError", 0));
+            // One tap opens one screen; a second queued intent would be a double start.
+            assertNothingElseStarted(main);
         }
         // The web cell's link is a page of the server.
         Request page = new Request.Builder().url(RetrofitUrlManager.getInstance().url(opened.getStringExtra("url"))).build();
